A ValueBox takes its hash from its value, and the value can be replaced at any time. The only protection is a comment asking people not to change a box while it sits in a hash-based collection. Anyone who still holds the box can break that rule silently, and the entry can then no longer be found. We want a way to fix a box's value for good, create one already fixed, and ask whether it is. Changing a fixed box should fail loudly and leave its value alone. Equality, hashes and boxes nobody fixes must behave as today.

The box stores one string, and setValue replaces it whenever it is called. The hash starts from that same string: hashCode reads getValue and uses 43 for null or the string's own hash otherwise. So the number a hash-based collection files the box under moves whenever the value does. The comment on setValue knows this and says a box should not be changed while it sits in such a collection, but nothing in the method backs that up.

The trouble is that the mistake is silent and shows up far from its cause. The code that changes the box sees an ordinary assignment succeed. The code that owns the set or map later gets a miss for an entry that is plainly there when it iterates. Boxes also travel: LoadCallback3 hands one to its receiver through onLoaded, so the receiver may put it in a map while whoever loaded it probably still has the reference. Neither side can currently guarantee that the other leaves it alone.

Take a box holding "a" that goes into a HashSet. The string part of its hash is 97. Someone calls setValue("b"); today that simply assigns, and the string part becomes 98. Asking the set whether it contains this very box now searches under a different number from the one it was stored with, and the answer is false. With the new behaviour the owner calls freeze before adding the box. The later setValue("b") throws IllegalStateException, the value is still "a", the string part is still 97, and the lookup succeeds.

A box holding null is the other case worth tracing. hashCode picks 43 for it, and a later setValue("a") moves that to 97, so it is exposed in just the same way. Null therefore has to be a legitimate value to freeze, not a sign that the box is still waiting to be filled. That rules out inferring the state from the value, for instance by letting the first non-null assignment be final. I want a separate boolean that only an explicit call sets.

I considered making the class immutable, which would remove the hazard altogether. It would also break everyone who creates a box and fills it through setValue, and the class describes itself as a mutable holder. An opt-in, one-way freeze keeps that use intact: a new box starts open, and until someone calls freeze the guard in setValue is false and the assignment happens as now. I leave out any unfreeze, because a guarantee that another holder can withdraw is no better than the present comment.

Remembering the hash from the moment of freezing would not be a substitute. It could keep an entry findable by number, but if setValue still worked, equality would follow the new string while the hash followed the old one, and two equal boxes could report different hashes. Blocking the write keeps both in step. The field is private and setValue assigns it directly, so a subclass that overrides setValue still has to come through this method to store anything, and the guard belongs there.

On a frozen box setValue throws even if the argument equals what is already held. Accepting equal values would make the failure depend on the data, so a wrong write could pass quietly until the first different string arrives. IllegalStateException is the right type, since the argument is fine and the object's state is not. The check sits before the assignment, so a refused call leaves the box as it was. The message says the box is frozen and does not repeat the string, which might be something that should not end up in a log.

Equality must ignore the frozen state. The comparison in equals looks at the two values, and I only state there that this is deliberate. If a frozen "a" differed from an open "a", a frozen box would be useless for looking up an entry stored as an open one. The hash must ignore it as well, since otherwise freezing a box already in a set would itself lose the entry. With both left alone, freezing late is harmless. The comment on canEqual gets a matching word, so nobody reads a frozen box as a different kind of box.

For keys, creating a box, filling it and freezing it is three statements each time, so a static frozenOf does it in one call. It uses setValue and freeze in that order and has no second route to the field. It always returns a plain ValueBox, even when called through a subclass name, which is acceptable for its purpose; a subclass that wants frozen instances of its own can call freeze on them.

One side effect needs care. A class with a getter and setter like this may well be read or written by tools that map objects to text, either by field or by getter. A plain boolean field or a method called isFrozen could then appear beside value in saved data. I make the field transient, which such field-based tools commonly skip, and name the query frozen, so it does not look like a bean getter. Whether any such tool touches this class still has to be checked, but the precaution costs nothing.

There are limits I accept. A subclass that overrides getValue can return something that changes regardless, and freezing cannot prevent that. Nothing in setValue synchronises access today, and I do not add it: a box handed to another thread needs safe publication just as before, and freezing should happen before the handover. A subclass that already declares a method called freeze, frozen or frozenOf could clash, which is unlikely but worth a quick search.

Tests should pin the guarantee, not the flag. Put a frozen "a" in a HashSet, expect IllegalStateException from setValue("b") and from setValue("a"), then check that getValue still gives "a" and the set still contains the box. Freeze a box already in a set and look it up again. Compare open and frozen boxes in both directions, for "a" and for null, including their hashes. Finally, confirm that freezing twice is harmless, that frozen reports false before and true after, and that an unfrozen box still accepts any number of changes.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one String with value-based equality. equals, hashCode and canEqual follow
  * the canEqual pattern, so a subclass can refuse to equal a plain box, and two boxes match when
- * their values are both null or equal strings.
+ * their values are both null or equal strings. A box starts out open to change and can be frozen
+ * once; from then on setValue refuses to change it, so it can serve as a key in a hash-based
+ * collection.
  */
 package unnamed;
 
@@ -12,16 +14,50 @@
     private String value;
 
     /**
-     * Stores the reference as given; changing it changes hashCode, so a box should not be changed
-     * while it sits in a hash-based collection.
+     * Set by freeze and never cleared. Transient, so that tools which save objects field by field
+     * can go on writing value alone.
+     */
+    private transient boolean frozen;
+
+    /**
+     * Returns a new box that holds the given value, which may be null, and is already frozen.
+     * Meant for keys and lookups in hash-based collections. The result is always a plain
+     * ValueBox, also when this is called through a subclass.
+     */
+    public static ValueBox frozenOf(String value) {
+        ValueBox valueBox = new ValueBox();
+        valueBox.setValue(value);
+        valueBox.freeze();
+        return valueBox;
+    }
+
+    /**
+     * Stores the reference as given; changing it changes hashCode, so a box should be frozen
+     * before it goes into a hash-based collection, or else not be changed while it sits there.
+     *
+     * @throws IllegalStateException if the box is frozen, even when the given value equals the
+     *                               one held; the box then keeps the value it has
      */
     public void setValue(String value) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.frozen) {
+            throw new IllegalStateException("ValueBox is frozen");
+        }
         this.value = value;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1709623360488L) {
             System.out.println(currentTimeMillis2 + StringCodec.decode(new byte[0], new byte[0]));
         }
+    }
+
+    /**
+     * Fixes the value for good, null included: every later setValue throws. There is no way back;
+     * code that needs another value makes another box. Freezing a frozen box does nothing.
+     * Neither equals nor hashCode looks at this state, so a box may also be frozen while it sits
+     * in a hash-based collection.
+     */
+    public void freeze() {
+        this.frozen = true;
     }
 
     public String getValue() {
@@ -32,6 +68,14 @@
             System.out.println(currentTimeMillis2 + StringCodec.decode(new byte[0], new byte[0]));
         }
         return str;
+    }
+
+    /**
+     * True once freeze has been called. Not named isFrozen, since tools that save objects through
+     * their getters could then write it beside value.
+     */
+    public boolean frozen() {
+        return this.frozen;
     }
 
     @Override
@@ -62,6 +106,8 @@
             }
             String value2 = getValue();
             String value3 = valueBox.getValue();
+            // Only the values count, not whether either box is frozen, so a frozen box can be used
+            // to look up an open one and the other way round.
             // A null value matches only another null; otherwise String.equals decides.
             if (value2 != null ? !value2.equals(value3) : value3 != null) {
                 long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
@@ -78,6 +124,10 @@
         }
     }
 
+    /**
+     * Follows the current value, so it can change until the box is frozen. The frozen state itself
+     * does not count, or freezing a box inside a hash-based collection would lose it there.
+     */
     @Override
     public int hashCode() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -91,7 +141,7 @@
     }
 
     /**
-     * True for any ValueBox, subclasses included.
+     * True for any ValueBox, subclasses and frozen boxes included.
      */
     public boolean canEqual(Object obj) {
         long currentTimeMillis = System.currentTimeMillis();
